The JSONP advice looks for the callback name only in the one request parameter that the annotation names. Clients that send it under another name, such as cb or jsonp, do not get their callback used. Let an application configure further parameter names, tried in order when the annotated one is absent. Without that configuration, and whenever the annotated parameter is sent, results must stay as they are.

Today the callback name comes from a single getParameter call, keyed by jsonp.callback(). JSONP clients do not agree on that parameter's name, and the annotation gives this code just one. If the annotation names "callback" and a request carries cb=showItems, the lookup yields null, and that null goes to IOUtils.isValidJsonpQueryParam, which probably refuses it. The client has supplied a usable name, but nothing ever reads it.

I want the extra names to be a setting on the advice itself, because which spellings old clients use is a property of the application, not of one handler method. The annotation belongs to fastjson, so I cannot give it a second attribute, and annotating each controller differently would not help a method that serves both kinds of client. An overridable lookup method would also work, but it would make every application write the same loop. A setter taking an ordered list of names is enough. It starts out empty, so an advice that nobody configures performs exactly the one lookup it performs now.

The annotated parameter has to keep priority. I move on to the fallback names only while the value is null, meaning the parameter was not sent at all. With "cb" configured, cb=showItems now gives showItems, while callback=handleData&cb=showItems still gives handleData. A request with callback=&cb=showItems yields the empty string and stops there, since the client did send the annotated parameter. I prefer that to guessing: a value that is present but unusable gets the same treatment as before and is not quietly swapped for another one. The same holds among the fallbacks, where the first one present wins even if its value is then rejected.

Whatever name is found goes through the same validity check as before, because the loop runs ahead of it and only changes where callbackName comes from. The debug message prints the value and not the parameter name, so it needs no change. The class description says the name comes from the parameter the annotation names, which would no longer be the whole story, so it has to mention the fallbacks. The setter copies the array, so a caller that later alters its own array does not affect requests. The field is a plain one, meant to be set while the application starts up, and the setter's comment should say so.

Tests should pin down four things: with nothing configured, cb=showItems is still ignored; with "cb" and "jsonp" configured, a request carrying only jsonp=showItems uses showItems; when both fallbacks are sent, the one configured first wins; and an annotated parameter that is present, even if empty, prevents any fallback from being read. A request with none of the names should still end with null reaching the check, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Spring response advice that wraps a controller result in a JSONP call. It applies when
  * fastjson's converter writes the result and the method or its class carries @ResponseJSONP. It
- * reads the callback name from the request parameter the annotation names, drops names that
+ * reads the callback name from the request parameter the annotation names, or, when that one is
+ * absent, from the first configured fallback parameter that is present. It drops names that
  * fastjson rejects, and returns a JSONPObject holding the original body as its only parameter.
  */
 package com.lanmelor;
@@ -30,6 +31,18 @@
 
 	public final Log logger = LogFactory.getLog(getClass());
 
+	private String[] fallbackCallbackParameters = new String[0];
+
+	/**
+	 * Sets further request parameters that may carry the callback name. They are tried in the
+	 * given order, and only when the parameter named by the annotation is absent. None are set by
+	 * default. Meant to be called while the application is being configured, before requests are
+	 * served.
+	 */
+	public void setFallbackCallbackParameters(String... parameterNames) {
+		this.fallbackCallbackParameters = parameterNames.clone();
+	}
+
 	public boolean supports(MethodParameter returnType,Class<? extends HttpMessageConverter<?>> converterType) {
     	// Both conditions must hold, so another converter gets the plain body even on annotated
     	// methods.
@@ -51,8 +64,16 @@
 		// The cast needs a servlet-based request. For example, if the annotation names the
 		// parameter "callback" and the query has callback=handleData, then callbackName is
 		// handleData.
-		String callbackName =
-			((ServletServerHttpRequest)request).getServletRequest().getParameter(jsonp.callback());
+		ServletServerHttpRequest servletRequest = (ServletServerHttpRequest)request;
+		String callbackName = servletRequest.getServletRequest().getParameter(jsonp.callback());
+		// Only an absent parameter leads to the fallbacks. One that is present but empty or
+		// invalid is still the client's choice and goes to the check below.
+		for (String parameterName : fallbackCallbackParameters) {
+			if (callbackName != null) {
+				break;
+			}
+			callbackName = servletRequest.getServletRequest().getParameter(parameterName);
+		}
 		if (!IOUtils.isValidJsonpQueryParam(callbackName)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invalid jsonp parameter value:" + callbackName);
